In OrderViewModelFactory, create is harder to follow than its job needs. The result is held in a nullable variable whose only null case exists to reach the exception after the when. The two ordersv2 branches each repeat the same state manager lookup and the same form-element use case construction, and one of them spells out a full package path twice. Please simplify this so that an unknown class is rejected where it is detected and the shared ordersv2 wiring is stated once. Callers must get the same view models, dependencies and exception as today.

The create function declares viewModel as ViewModel?, lets the matching branch assign it, and has an else branch that assigns null. After the when, it returns the value if it is not null and otherwise throws IllegalArgumentException. The null therefore carries one bit of information, "nothing matched", from the else branch to a check a few lines further down. A reader has to connect three separate places, and the comment on the declaration exists only to explain that link.

The cause is that the unknown-class case is treated as a value rather than as an exit. Kotlin accepts a val that is assigned in every branch that completes normally, and a branch that throws does not complete. If the else branch throws directly, viewModel can be a plain ViewModel, the null check has nothing left to check, and the return becomes a single unchecked cast. The compiler also still enforces something useful, as it does today: a new branch that forgets to assign viewModel fails to compile.

The second awkward spot is the ordersv2 pair. The branches for the ordersv2 OrdersViewModel and for OrderAlertsViewModel both call OrderStateManager.getInstance() for the orderStateManager argument. Both then call it again inside OrderFormElementUseCase(OrderStateManager.getInstance()). That makes four lookups and two identical constructions written out by hand. If the use case ever needs another argument, both branches have to be changed in step, and nothing ties them together.

I put the lookup in a private orderStateManager property with a getter, and the construction in a small private function, createOrderFormElementUseCase. The obvious alternative is to follow the neighbouring fields and make both of them lazy. I avoid that for the use case because the comment in the alerts branch says that OrderAlertsViewModel gets its own OrderFormElementUseCase, and a lazy field would make the two view models share one object. I avoid it for the state manager because a cached field would pin whatever getInstance returned first. It is probably a singleton, but a refactor has no need to depend on that.

The getter leaves its type to inference. The existing calls already pass the result of getInstance straight into the constructors, so an inferred type keeps exactly what those parameters accept today. The number of lookups does not change either: each ordersv2 branch still asks for the instance twice, once for its own argument and once through the use case, and in the same order as the arguments are evaluated now.

The fully qualified com.application.services.partner.order.ui.fragments.ordersv2.OrdersViewModel appears in both the condition and the constructor call. The full path is there because another class has the same simple name, as the comment above the branch points out. Importing the class under the alias OrdersV2ViewModel keeps the distinction visible and brings the branch into the same shape as the others. The comment says "named in full", which stops being true, so it has to mention the alias instead. The warning about the other two similarly named classes is still worth keeping.

Two requests show the behaviour. For a ViewModel subclass that the factory does not know, the present code reaches else, stores null, skips the return and throws IllegalArgumentException with the message "Unknown ViewModel class". With the new lines, the else branch throws the same exception type with the same message. For OrderAlertsViewModel::class.java, the present code builds the view model with the state manager instance, a fresh OrderAlertUIState and a fresh OrderFormElementUseCase. The new code passes the same arguments, and the use case is still fresh on every call.

I considered going further and turning the when into an expression, so that no branch assigns anything. It is tidy, but it touches every branch in the function for a small additional gain, and the definite-assignment check already provides the safety I want. I also leave the order of the branches alone. The conditions use isAssignableFrom, so a request for a supertype can match more than one branch, and the first match decides which view model is built.

Nothing outside this class has to change. Fragments and OrdersVM construct the factory with just a context, the constructor stays as it is, and the new members are private. The unchecked cast remains, because viewModel is still typed as ViewModel rather than T, so the existing suppression is still needed.

A test should pin down the points that this kind of cleanup could break by accident. An unlisted ViewModel class should still produce IllegalArgumentException with the existing message. Requests for the ordersv2 OrdersViewModel and for OrderAlertsViewModel should each return an instance of the requested class. If the use case can be observed, it is also worth asserting that the two view models do not share one, since a later move to a lazy field would silently change that. Constructing these view models probably needs some application setup, so the unknown-class case is the cheapest one to cover first.

@@ -22,6 +22,7 @@
 import com.application.services.partner.order.repos.RiderLocationRepo
 import com.application.services.partner.order.repos.TimeoutRepository
 import com.application.services.partner.order.repos.OrderInstructionRepo
+import com.application.services.partner.order.ui.fragments.ordersv2.OrdersViewModel as OrdersV2ViewModel
 import com.application.services.partner.order.ui.fragments.ordersv2.alert.OrderAlertUIState
 import com.application.services.partner.order.ui.fragments.ordersv2.alert.OrderAlertsViewModel
 import com.application.services.partner.order.ui.fragments.ordersv2.helper.OrderFormElementUseCase
@@ -117,14 +118,28 @@
     )
 
     /**
+     * Not lazy on purpose: every read asks OrderStateManager for its instance, so the factory
+     * never holds on to one. The type is inferred from getInstance.
+     */
+    private val orderStateManager
+        get() = OrderStateManager.getInstance()
+
+    /**
+     * Returns a new use case on every call, so the ordersv2 OrdersViewModel and
+     * OrderAlertsViewModel never share one, unlike orderStateHelper and accordionUseCase.
+     */
+    private fun createOrderFormElementUseCase(): OrderFormElementUseCase =
+        OrderFormElementUseCase(orderStateManager)
+
+    /**
      * The cast to T below needs this because viewModel is typed as ViewModel, and the compiler
      * cannot tie the matched branch to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Assigned in exactly one branch of the when below. It stays null only through the else
-        // branch, which leads to the exception.
-        val viewModel: ViewModel?
+        // Assigned in exactly one branch of the when below. The else branch throws instead, so
+        // the compiler rejects any new branch that forgets the assignment.
+        val viewModel: ViewModel
         when {
             // modelClass.isAssignableFrom(X) is true when modelClass is X or one of its
             // supertypes, so branches are tried top to bottom and the first hit wins. For example,
@@ -248,18 +263,19 @@
                     markdownParser = markdownParser
                 )
             }
-            // This is the ordersv2 OrdersViewModel, named in full. It is a different class from
-            // both OrdersVM above and the com.application.services.partner.order.OrdersViewModel
-            // that NewOrdersRepoProvider builds.
-            modelClass.isAssignableFrom(com.application.services.partner.order.ui.fragments.ordersv2.OrdersViewModel::class.java) -> {
-                viewModel = com.application.services.partner.order.ui.fragments.ordersv2.OrdersViewModel(
-                    orderStateManager = OrderStateManager.getInstance(),
+            // This is the ordersv2 OrdersViewModel, imported as OrdersV2ViewModel. It is a
+            // different class from both OrdersVM above and the
+            // com.application.services.partner.order.OrdersViewModel that NewOrdersRepoProvider
+            // builds.
+            modelClass.isAssignableFrom(OrdersV2ViewModel::class.java) -> {
+                viewModel = OrdersV2ViewModel(
+                    orderStateManager = orderStateManager,
                     ordersRepo = newOrdersRepo,
                     snippetCurator = snippetCurator,
                     orderStateHelper = orderStateHelper,
                     accordionUseCase = accordionUseCase,
                     markdownParser = markdownParser,
-                    orderFormElementUseCase = OrderFormElementUseCase(OrderStateManager.getInstance())
+                    orderFormElementUseCase = createOrderFormElementUseCase()
                 )
             }
             modelClass.isAssignableFrom(OrderAlertsViewModel::class.java) -> {
@@ -267,13 +283,13 @@
                 // accordionUseCase and snippetCurator. It gets its own OrderFormElementUseCase and
                 // a new OrderAlertUIState.
                 viewModel = OrderAlertsViewModel(
-                    orderStateManager = OrderStateManager.getInstance(),
+                    orderStateManager = orderStateManager,
                     ordersRepo = newOrdersRepo,
                     initialState = OrderAlertUIState(),
                     orderStateHelper = orderStateHelper,
                     snippetCurator = snippetCurator,
                     accordionUseCase = accordionUseCase,
-                    orderFormElementUseCase = OrderFormElementUseCase(OrderStateManager.getInstance())
+                    orderFormElementUseCase = createOrderFormElementUseCase()
                 )
 
             }
@@ -287,13 +303,12 @@
                     fuzzySearch = fuzzySearch
                 )
             }
-            else -> viewModel = null
+            // Reached only when no branch above matched the requested class.
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
         // The matched branch built an instance of a subtype of modelClass, so the unchecked cast
         // to T holds at run time.
-        if (viewModel != null) return viewModel as T
-        // Reached only when no branch above matched the requested class.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return viewModel as T
     }
 
 
